When a presence state is turned back into a REST code, the DO_NOT_DISTURB case has no break and falls through into the default branch. It returns 5 today only because that default branch happens to do nothing. If the default branch ever assigns a fallback, such as clearing the result for unmapped states, users set to do-not-disturb would be sent as null without any warning. Each state should produce its code on its own, so that no case relies on what follows it. The code sent for every state must stay exactly as it is today.

The outbound `transform(PresenceState)` starts with a local `Integer contactPresenceStatus = null` and switches on the enum. Each case assigns one of the `REST_STATE_*` constants and then breaks, and the method returns the local at the end. The DO_NOT_DISTURB case is the exception. It assigns `REST_STATE_DO_NOT_DISTURB` but has no `break`, so control runs on into `default: break;`.

Today that fall-through does no harm, which is why it is easy to miss. DO_NOT_DISTURB assigns 5, falls into the default, hits the break there, and returns 5. The correct value comes out only because the default label has no body. This method is where an unmapped state becomes null, so a maintainer could reasonably make the default do that explicitly. They might write `contactPresenceStatus = null` there, or assign some fallback code. The moment they do, DO_NOT_DISTURB would be overwritten on its way through. A user in do-not-disturb would then be sent to the REST side with no status, and nothing would signal it.

The narrowest fix is to add the missing `break`. That closes this instance but keeps the pattern that caused it: a mutable local, assigned in one place, which later cases can change before the single return. I would rather have each case return its code directly and the default return null. A case that returns cannot fall into its neighbour, so forgetting a `break` is no longer possible in this method. The local variable and the trailing `return contactPresenceStatus` then disappear. The method becomes a plain lookup, one line per state, which is also easier to compare against the constants declared above it.

I considered also rewriting the inbound `transform(ContactPresenceStateDto)` in the same style. Every case there already ends in a `break`, and its result is correct for every code. Changing it would be a matter of taste, not a fix, so I leave it alone. The inbound mapping also differs from the outbound one on purpose: codes 0 and 3 both read as LOGGEDOFF. Keeping the two methods separate keeps that asymmetry explicit.

The values must not move at all, because the REST side depends on them. AVAILABLE still yields `REST_STATE_LOGGED_ON`, ACTIVE yields `REST_STATE_SERVER_ACTIVE`, LOGGEDOFF still yields `REST_STATE_NO_STATUS` (3, not 0), AWAY yields `REST_STATE_AWAY`, and DO_NOT_DISTURB yields `REST_STATE_DO_NOT_DISTURB`. UNKNOWN and any other enum value without a case reach `default` and return null, exactly as the javadoc says. Because the method returns `Integer`, each `int` constant is autoboxed on return, just as it was when assigned to the `Integer` local. `return null` needs no cast. A null argument still throws NullPointerException, since the switch on the enum is unchanged, so the javadoc stays accurate.

Take DO_NOT_DISTURB as an example. Now it assigns 5, falls through default, and returns 5. Afterwards it returns 5 straight from its own case. UNKNOWN returns null before and after. LOGGEDOFF returns 3 before and after. So every result stays the same; the only change is that no case depends on what comes after it.

One compile-time detail needs checking. The switch now has a `default` label and every branch returns, so the switch statement cannot complete normally. The method therefore needs no return after it. Leaving the old `return contactPresenceStatus` in place would actually be a compile error, because it would be unreachable and the local would be gone anyway.

A test should go through every PresenceState constant and assert its outbound code: 1, 2, 3, 4, 5 for the mapped states, and null for UNKNOWN. It should also check round trips. Codes 1, 2, 4 and 5 should come back unchanged after inbound then outbound. Code 0 should come back as 3, as the class comment documents. Finally, it should assert that a null state throws NullPointerException. That pins down the current contract firmly enough that a future edit to the default branch would be caught at once.

@@ -81,29 +81,21 @@
    */
   public static Integer transform(PresenceState presenceState) {
 
-    Integer contactPresenceStatus = null;
-
     switch (presenceState) {
 
       case AVAILABLE:
-        contactPresenceStatus = REST_STATE_LOGGED_ON;
-        break;
+        return REST_STATE_LOGGED_ON;
       case ACTIVE:
-        contactPresenceStatus = REST_STATE_SERVER_ACTIVE;
-        break;
+        return REST_STATE_SERVER_ACTIVE;
       case LOGGEDOFF:
-        contactPresenceStatus = REST_STATE_NO_STATUS;
-        break;
+        return REST_STATE_NO_STATUS;
       case AWAY:
-        contactPresenceStatus = REST_STATE_AWAY;
-        break;
+        return REST_STATE_AWAY;
       case DO_NOT_DISTURB:
-        contactPresenceStatus = REST_STATE_DO_NOT_DISTURB;
+        return REST_STATE_DO_NOT_DISTURB;
       default:
-        break;
+        return null;
     }
-
-    return contactPresenceStatus;
 
   }
 }
